The file list decides a row's type by looking for known extensions anywhere in the name, so "photo.jpg.zip" is shown and filed as an image, while "scan.PDF" is not recognised at all. Rows with an unrecognised or missing extension keep the category of whichever row was bound before them, so their downloads can land in the wrong media folder. Each row should be classified by the final extension of its shown name, in any letter case and with spaces allowed, with anything unrecognised filed under documents. Icons of one type should be drawn the same way on every row.

The row's type comes out of one long chain of conditions in getView. It tries the MIME prefixes first and then falls back on tests against mMedPicUrl, which is the whole code of the item. Most of those tests use contains, so they ask whether a dotted piece occurs anywhere in the string, not whether the file ends that way. The comment above the chain admits as much with its "notes.pdf.txt" example.

That makes the order of the branches decide the answer for any name with two dotted pieces. Take "photo.jpg.zip". Its MIME type is probably an application one, so none of the three prefix tests match. The chain then reaches the ".jpg" test, which is true, and the row gets file_image_icon and "Media/Images/Sent". The ".zip" test further down is never reached. A zip archive ends up presented as a picture.

Letter case is handled by spot fixes only. There are separate tests for ".PNG", ".JPG" and ".MP4", but nothing of the kind for documents. So "scan.PDF" fails ".pdf", fails everything after it, and ends in the branch for unknown types, where the icon is hidden and the text "PDF" appears in its place. The file is perfectly recognisable; only the comparison is too strict.

The more harmful consequence is in pathType. It is a field of the adapter, shared by all rows, and neither the unknown-type branch nor the final else assigns it. Its own comment says the previous value stays in place and that each DownloadClickListener7 keeps the value of its row. So "scan.PDF" bound after a video row carries "Media/Video/Sent", and the same file bound after a picture carries "Media/Images/Sent". The category depends on scrolling order. The search code builds new adapters as well, and in a new adapter the field is still null until some recognised row is bound.

The MIME lookup has a gap of its own. MimeTypeMap.getFileExtensionFromUrl reads its argument as a URL and returns an empty string when the file name contains characters outside a small set, a space among them. So "my song.ogg" gets no MIME type, and since the fallback tests do not know ".ogg", it drops to the unknown branch although the platform could very likely name it as audio.

All of this has one root: there is no single notion of the row's extension. The line that was perhaps meant to supply it, extention, splits the code on ".", which String.split takes as a regular expression matching every character, so the result is always an empty array. I replace it with a real value, taken from fileName through a small extensionOf helper, and let everything below work from that.

I take the extension from fileName, the part after the last '/', and not from the whole code. With the code "v1.2/readme" the present test for "." is true because of the folder, and the text computed from lastIndexOf is "2/README". With fileName the row is "readme", which has no dot, so it gets the generic icon like any other name without an extension. That seems the only sensible reading of what the row shows.

extensionOf has three outcomes that the branches need to tell apart. It gives null when there is no dot, an empty string when the name ends in one, and otherwise the text after the last dot. Null leads to the generic icon and the empty string leads to the existing "?" label. I keep the extension in the case it was written, so the label is still produced by toUpperCase on the same kind of input, and "data.csv" still shows "CSV".

For the comparison I add isOneOf, which runs equalsIgnoreCase over the accepted spellings. It is safe with a null extension, since equalsIgnoreCase simply answers false, and it does not depend on the device language the way a plain toLowerCase would. The MIME lookup does need a lower-cased key, because older platform versions compare it exactly, so there I lower-case with Locale.ROOT. That is the one new import.

A smaller repair would be to turn each contains into endsWith and add upper-case twins. I don't want that: it doubles a chain that already tests ".m4a" twice and audio MIME twice, and mixed case such as ".Pdf" would still fail. A lookup table from extension to icon and category is the other obvious route, but the MIME prefixes would have to sit beside it anyway. One branch per kind, joining the MIME prefix and the extension list, keeps the shape a reader of getView already knows and brings nine kinds into nine branches.

Exact matching has a cost I have to pay deliberately. Today ".doc" also catches "docx" and "docm", ".xls" catches "xlsx", "xlsm" and "xlsb", ".ppt" catches "pptx" and "pptm", and ".zip" catches "zipx". I list those spellings outright so they keep their icons. What does change is a name such as "report.pdf.bak": it shows "BAK" where it used to show the PDF icon. That follows directly from deciding by the final extension.

Unrecognised rows need a category, and I set "Media/Documents/Sent" in both the unknown-type branch and the generic one. It is the value the PDF, text, spreadsheet and archive branches already use, so no new folder name appears. Leaving the field null instead would be more explicit but would probably surface as a broken download path. With those two assignments every branch writes pathType, so its comment about stale values has to be rewritten too.

The fallback branches for pictures, video and audio call setBackgroundResource, while the MIME branches call setImageResource with the same drawables. So two PNG rows can be drawn differently just because one name has a space in it, and if the layout supplies a default image it would probably show on top of the background. Merging the branches settles on setImageResource for all kinds, which is the visible difference I accept and want.

A test should pin down the pair of icon and category for a handful of names. "photo.jpg.zip" goes from the image icon with "Media/Images/Sent" to file_zip_icon with "Media/Documents/Sent". "scan.PDF" goes from the text label with an inherited category to file_pdf with the documents one. It should also bind a video row and then "data.csv" on the same adapter and check that pathType reads "Media/Documents/Sent" afterwards, and cover "v1.2/readme", a name ending in a dot, and an audio name with a space.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter implements ActivityCallbacks{
 
@@ -41,8 +42,8 @@
 
     /**
      * Rewritten by each getView for the row being bound. Rows whose name has no '.' or an
-     * unrecognised extension leave the previous value in place. Each DownloadClickListener7 keeps the
-     * value of its own row.
+     * unrecognised extension count as documents. Each DownloadClickListener7 keeps the value of its
+     * own row.
      */
     String pathType;
 
@@ -96,8 +97,8 @@
         // The shown name is the part after the last '/', e.g. "docs/report.pdf" shows
         // "report.pdf"; a code without '/' is shown whole.
         String[] name = items.get(position).getCode().split("/");
-        String[] extention = items.get(position).getCode().split(".");
         final String fileName = name[name.length - 1];
+        String extension = extensionOf(fileName);
         holder.nameView = bindText(convertView, R.id.list_titile, fileName);
         holder.extensionLayout.setVisibility(View.GONE);
 
@@ -109,11 +110,10 @@
             holder.nameView.setText(fileName);
         }
 
-        String mMedPicUrl = items.get(position).getCode();
-        // MimeTypeMap reads the extension from the code as if it were a URL and maps it to a MIME
-        // type; a name it cannot map gives null and falls through to the name tests below.
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(mMedPicUrl.toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        // The MIME type is looked up from the extension itself, so a name with spaces gets one too;
+        // it is null when there is no extension or the platform does not know it.
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         String date = items.get(position).getStatus();
         // The title field holds the download URL, and the select listener returns it as "result".
         final String fileType = items.get(position).getTitle();
@@ -121,112 +121,57 @@
         // The details line is the size, a comma, then the date from formatDate, which is empty
         // when parsing fails.
         holder.detailsView = bindText(convertView, R.id.list_item_details, items.get(position).getDescription()+", "+modifiedDate);
-        // MIME prefixes are tried first; the extension tests after them use contains, so a dotted
-        // piece anywhere in the name matches, e.g. "notes.pdf.txt" is classed by ".pdf" because
-        // that test comes before ".txt".
-        if (mimeType != null && mimeType.startsWith("image/", 0)) {
+        // Only the final extension counts, in any letter case, e.g. "notes.pdf.txt" is a text file.
+        // Media rows match by MIME prefix or by extension, documents by extension alone.
+        if (hasMimePrefix(mimeType, "image/") || isOneOf(extension, "png", "jpg", "jpeg")) {
             pathType = "Media/Images/Sent";
             holder.iconView.setImageResource(R.drawable.file_image_icon);
 
-        }else if (mimeType != null && mimeType.startsWith("video/", 0)) {
+        } else if (hasMimePrefix(mimeType, "video/") || isOneOf(extension, "mp4", "3gp", "mov", "3g2", "wmv", "flv", "avi")) {
             pathType = "Media/Video/Sent";
             holder.iconView.setImageResource(R.drawable.play_icon);
-        } else if (mimeType != null && mimeType.startsWith("audio/", 0)) {
+        } else if (hasMimePrefix(mimeType, "audio/") || isOneOf(extension, "m4a", "wav", "mp3", "m3u", "wma", "mid")) {
             pathType = "Media/Audio/Sent";
             holder.iconView.setImageResource(R.drawable.file_audio_icon);
 
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".png")) || (mMedPicUrl != null && mMedPicUrl.contains(".PNG"))) {
-            holder.iconView.setBackgroundResource(R.drawable.file_image_icon);
-            pathType = "Media/Images/Sent";
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".jpg")) || (mMedPicUrl != null && mMedPicUrl.contains(".jpeg"))) {
-            holder.iconView.setBackgroundResource(R.drawable.file_image_icon);
-            pathType = "Media/Images/Sent";
-
-        } else if (mMedPicUrl != null && mMedPicUrl.contains(".JPG")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_image_icon);
-            pathType = "Media/Images/Sent";
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".MP4")) || (mMedPicUrl.contains(".mp4"))) {
-            pathType = "Media/Video/Sent";
-            holder.iconView.setBackgroundResource(R.drawable.play_icon);
-
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".3gp")) || (mMedPicUrl.contains(".mov"))) {
-            pathType = "Media/Video/Sent";
-            holder.iconView.setBackgroundResource(R.drawable.play_icon);
-
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".3g2")) || (mMedPicUrl.contains(".wmv"))) {
-            pathType = "Media/Video/Sent";
-            holder.iconView.setBackgroundResource(R.drawable.play_icon);
-
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".flv")) || (mMedPicUrl.contains(".avi"))) {
-            pathType = "Media/Video/Sent";
-            holder.iconView.setBackgroundResource(R.drawable.play_icon);
-
-        } else if (mimeType != null && mimeType.startsWith("audio/", 0)) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-
-        } else if (mMedPicUrl != null && mMedPicUrl.endsWith(".m4a")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-        } else if (mMedPicUrl != null && mMedPicUrl.endsWith(".wav")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-
-        } else if (mMedPicUrl != null && mMedPicUrl.endsWith(".mp3")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-
-        } else if (mMedPicUrl != null && mMedPicUrl.endsWith(".m3u")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-
-        } else if (mMedPicUrl != null && mMedPicUrl.endsWith(".wma")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-
-        } else if (mMedPicUrl != null && mMedPicUrl.endsWith(".mid")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-        } else if (mMedPicUrl != null && mMedPicUrl.endsWith(".m4a")) {
-            holder.iconView.setBackgroundResource(R.drawable.file_audio_icon);
-            pathType = "Media/Audio/Sent";
-        }else if ((mMedPicUrl != null && mMedPicUrl.contains(".pdf"))) {
+        } else if (isOneOf(extension, "pdf")) {
             holder.iconView.setImageResource(R.drawable.file_pdf);
             pathType = "Media/Documents/Sent";
-        } else if ((mMedPicUrl != null && (mMedPicUrl.contains(".doc")|| mMedPicUrl.contains(".docx")))) {
+        } else if (isOneOf(extension, "doc", "docx", "docm")) {
             holder.iconView.setImageResource(R.drawable.file_word);
             pathType = "Media/Documents/Sent";
 
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".txt"))) {
+        } else if (isOneOf(extension, "txt")) {
             pathType = "Media/Documents/Sent";
             holder.iconView.setImageResource(R.drawable.file_text_icon);
 
-        } else if ((mMedPicUrl != null && (mMedPicUrl.contains(".xls") || mMedPicUrl.contains(".xlsx") || mMedPicUrl.contains(".xlr")))) {
+        } else if (isOneOf(extension, "xls", "xlsx", "xlsm", "xlsb", "xlr")) {
             pathType = "Media/Documents/Sent";
             holder.iconView.setImageResource(R.drawable.file_excel_icon);
 
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".zip"))) {
+        } else if (isOneOf(extension, "zip", "zipx")) {
             pathType = "Media/Documents/Sent";
             holder.iconView.setImageResource(R.drawable.file_zip_icon);
 
-        } else if ((mMedPicUrl != null && mMedPicUrl.contains(".ppt"))) {
+        } else if (isOneOf(extension, "ppt", "pptx", "pptm")) {
             pathType = "Media/Documents/Sent";
             holder.iconView.setImageResource(R.drawable.file_ppt_icon);
-        } else if (items.get(position).getCode().contains(".")){
+        } else if (extension != null) {
             // Unknown type: show the extension text instead of an icon
-            String fileExtensiontext = items.get(position).getCode().substring(items.get(position).getCode().lastIndexOf(".") + 1,items.get(position).getCode().length());
+            pathType = "Media/Documents/Sent";
             // E.g. "data.csv" shows "CSV", while a name ending in '.' has nothing after it and
             // shows "?".
             holder.iconView.setVisibility(View.GONE);
             holder.extensionView.setVisibility(View.VISIBLE);
             holder.extensionLayout.setVisibility(View.VISIBLE);
-            if (fileExtensiontext != null && !TextUtils.isEmpty(fileExtensiontext)) {
-                holder.extensionView.setText("" + fileExtensiontext.toUpperCase());
+            if (!TextUtils.isEmpty(extension)) {
+                holder.extensionView.setText("" + extension.toUpperCase());
             } else {
                 holder.extensionView.setText("" + "?");
             }
         }else{
-            // Names with no '.' at all get the generic file icon.
+            // Shown names with no '.' at all get the generic file icon.
+            pathType = "Media/Documents/Sent";
             holder.iconView.setImageResource(R.drawable.file_file_icon);
         }
 
@@ -259,6 +204,37 @@
         }
         return dateOnly;
 
+    }
+
+
+    /**
+     * Returns what follows the last '.' of a file name, in the case it is written in: empty when the
+     * name ends in '.', null when it has no '.' at all.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+
+    /**
+     * A null MIME type, meaning an unknown one, matches no prefix.
+     */
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+
+    /**
+     * Compares the whole extension with each known one, ignoring case; a null extension matches none.
+     */
+    private static boolean isOneOf(String extension, String... known) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
